The out-of-date notice tells the player only that the game has new content. It never says which release they are being asked to move to. Whoever opens the notice usually knows the newer version string, and it would help players, and anyone checking what was installed, if that version appeared in the headline, for example "（v1.3.0）".

Opening the notice the usual way, with no version, must keep the current wording exactly. A missing or blank version must fall back to the generic headline. The confirm button, the store message and the layout stay as they are.

Today the notice builds everything in its no-argument constructor: it loads the help atlas, adds the mask, then lays out the image, the confirm button and two labels. The first label, quxiao, is created from the fixed literal "确定游戏已有新内容。". The second label, name, carries the isMiui-dependent sentence. Nothing in the class can take the version the player should update to, so the headline is the same whatever release triggered it. That is the gap. The notice exists to announce a newer release, yet it never names that release.

The program opens this notice with `new kbzGroup()` and then adds it to the top layer. It sets the static isMiui flag elsewhere. Those call sites must compile and behave exactly as now. So the no-argument constructor stays, and the version becomes an optional extra rather than a requirement.

The code suggests two ways to pass the version. One is another public static field alongside isMiui. The comment on isMiui already warns that isMiui has to be set before construction because the constructor reads it. A second static would carry the same trap and would leak between instances. The other way is a constructor parameter. That ties the version to the notice being built, and the value can be a final field. I take the second route. A new `kbzGroup(String newVersion)` stores the value and then runs initAssets, initMask and initUI in the same order as before. `kbzGroup()` delegates to `this(null)`. The field is assigned before initUI runs, so the label text is available when the label is created.

The headline text moves into a small private helper that initUI calls in place of the literal. It trims the version. If the version is null or empty after trimming, the helper returns the original "确定游戏已有新内容。" character for character, so the existing path renders the same label. Otherwise it puts the version inside full-width brackets before the closing full stop, "确定游戏已有新内容（v1.3.0）。", to match the punctuation already used. Callers may pass "1.3.0" or "v1.3.0". A leading "v" or "V" is left alone, and a bare number gets "v" prepended, so the result never reads "vv1.3.0".

Some examples make this concrete. With the current code, `new kbzGroup()` shows "确定游戏已有新内容。". With the new code, `new kbzGroup()`, `new kbzGroup(null)` and `new kbzGroup("   ")` all show that same string. `new kbzGroup("1.3.0")` shows "确定游戏已有新内容（v1.3.0）。". `new kbzGroup(" V2.0 ")` shows "确定游戏已有新内容（V2.0）。".

Nothing else in initUI changes. The label keeps its colour, its 0.8f scale, alignment 3 and its offset of 50, 60 from the image. The second label, the hidden or visible button and the click handler are untouched. The click handler still reads isMiui at click time. The one visible risk is width. A long version string makes the first label wider than today's. I have not confirmed how much room the "lingqu" region leaves at that offset, so a typical version such as "v1.10.2" should be checked on screen.

The class comment at the top describes the notice's behaviour. I add a sentence saying the constructor can take an optional version that is named in the headline. I also document the new constructor's parameter. The isMiui comment, which says the constructor reads the flag, stays true for both constructors, because both end up running initUI.

A test should cover the helper's output rather than the rendering. It should check that null, empty and whitespace-only versions give exactly the old headline. It should check that "1.3.0" gains the "v" prefix and that "v1.3.0" and "V1.3.0" keep their own prefix. It should check that surrounding spaces are trimmed. A check that `new kbzGroup()` still produces the unchanged first label text would pin down backward compatibility.

@@ -2,7 +2,9 @@
  * Full-screen notice shown when the installed version is too old, built from the help atlas. The
  * static isMiui flag decides its behaviour. When the flag is false, the confirm button closes the
  * notice, calls GMain.crossInterface.toNet() and exits the process. When it is true, the button is
- * hidden and the text points the player to an app store instead.
+ * hidden and the text points the player to an app store instead. An optional version string can be
+ * passed to the constructor; when it is not blank it is named in the headline, otherwise the
+ * generic headline is shown.
  */
 package com.norsatia.net;
 
@@ -35,8 +37,21 @@
      * button visibility and the message.
      */
     public static boolean isMiui;
+    /**
+     * Version of the newer release named in the headline; null or blank keeps the generic headline.
+     */
+    private final String newVersion;
 
     public kbzGroup() {
+        this(null);
+    }
+
+    /**
+     * @param newVersion version of the newer release to name in the headline, e.g. "1.3.0" or
+     *                   "v1.3.0"; null or blank shows the generic headline
+     */
+    public kbzGroup(String newVersion) {
+        this.newVersion = newVersion;
         initAssets();
         initMask();
         initUI();
@@ -89,7 +104,7 @@
         btn.moveBy(0, 80);
 
         String aa = isMiui ? "小米应用商城中获取更新版本！" : "点击确认下载更新版本！";
-        Label quxiao = CommonUtils.getTextBitmap("确定游戏已有新内容。" , Color.WHITE, 0.8f);
+        Label quxiao = CommonUtils.getTextBitmap(buildHeadline(), Color.WHITE, 0.8f);
         addActor(quxiao);
         quxiao.setAlignment(3);
         // Both labels are placed at fixed offsets from the image, with the second one 20 further
@@ -100,4 +115,18 @@
         name.setAlignment(3);
         CoordTools.locateTo(image, name, 70, 80);
     }
+
+    /**
+     * Headline of the notice, naming the newer version when one was given.
+     */
+    private String buildHeadline() {
+        String version = newVersion == null ? "" : newVersion.trim();
+        if (version.length() == 0) {
+            return "确定游戏已有新内容。";
+        }
+        if (!version.startsWith("v") && !version.startsWith("V")) {
+            version = "v" + version;
+        }
+        return "确定游戏已有新内容（" + version + "）。";
+    }
 }
